SOAP test messages always go out with a Content-type that says utf-8, even when the message is sent in another encoding, so the receiving flow can misread or reject them. The declared charset should match the message's encoding, staying utf-8 when no encoding is given.

getHttpClient receives both charsetEncoding and soapMessage, and passes them on to HttpClient together, so the encoding name most likely describes those bytes. The Content-type set for SOAP 1.2 and SOAP 1.1 ignores it, though: both branches write a literal charset=utf-8. Over HTTP that parameter normally takes precedence over the encoding in the XML declaration, so a wrong value misleads the receiver even when the envelope itself is correct.

Take a SOAP 1.1 request with charsetEncoding "ISO-8859-1" whose body contains é as the single byte 0xE9. Today the header is text/xml; charset=utf-8, and that byte followed by ordinary ASCII text is not valid utf-8, so a parser either fails or garbles the character. With the change the header becomes text/xml; charset=ISO-8859-1. A SOAP 1.2 request in the same encoding gets application/soap+xml; charset=ISO-8859-1.

I could convert the bytes to utf-8 and keep the literal header, but that would alter the payload the tester chose and could contradict its XML declaration. Declaring the encoding already in hand is the smaller step. I work the name out once, before the anonymous HttpClient is built, as a final local that both version branches can use. The method signature stays as it is, and HttpClient still receives the original charsetEncoding argument.

A null or blank encoding keeps utf-8, because an empty charset parameter would be worse than the present default. Surrounding blanks are trimmed for the header only. A caller passing "UTF-8" will now see that spelling instead of lower case, which is harmless since charset names are case-insensitive. Other SOAP versions still get no Content-type from these branches. It remains to be checked that callers pass names valid in an HTTP header rather than some internal code. A test should pin down both SOAP versions with a non-utf-8 encoding, plus the null and blank cases.

@@ -39,6 +39,15 @@
     
     protected HttpClient getHttpClient(String targetURL, String method, String charsetEncoding, byte[] soapMessage)
     {
+        // The charset declared in Content-type has to match the encoding of the message bytes.
+        // Without a given encoding, utf-8 is declared.
+        String declaredCharset = "utf-8"; //$NON-NLS-1$
+        if (charsetEncoding != null && charsetEncoding.trim().length() > 0)
+        {
+            declaredCharset = charsetEncoding.trim();
+        }
+        final String charsetParameter = "; charset=" + declaredCharset; //$NON-NLS-1$
+
         // Anonymous subclass whose prepareConnection runs the base setup first, so the headers set
         // here replace any base values with the same names.
         return new HttpClient(targetURL, method, charsetEncoding, soapMessage) {
@@ -63,13 +72,13 @@
                 // setup left it.
                 if ("SOAP 1.2".equals(soapVer))
                 {
-                	// for SOAP 1.2, set Content-type
-                	connection.setRequestProperty("Content-type", "application/soap+xml; charset=utf-8");
+                	// for SOAP 1.2, set Content-type with the charset of the message
+                	connection.setRequestProperty("Content-type", "application/soap+xml" + charsetParameter);
                 }
                 else if ("SOAP 1.1".equals(soapVer))
                 {
-                	// for SOAP 1.1, set Content-type
-                	connection.setRequestProperty("Content-type", "text/xml; charset=utf-8");
+                	// for SOAP 1.1, set Content-type with the charset of the message
+                	connection.setRequestProperty("Content-type", "text/xml" + charsetParameter);
                 }
             }
         };
